The time-based tile tests only probe far from their cutoffs. Battery saver and cooler are checked at ten minutes and one minute after the last run. A cutoff of two minutes or nine minutes would pass just as well as the intended five. The banner test checks a fresh click and 25 hours later, so any hold-back window between a minute and a day would pass. The completed battery path also never checks that it opens only one screen. The suite should pin each window close to its edge, so a drifting cutoff fails.

These tests steer ToolBoxActivity by writing a timestamp into the default shared preferences with saveTime. Then they build a fresh activity through start and tap a tile. The battery saver test saves "last_hibernate" at 10 * MINUTE and at MINUTE. It expects BatterySaveActivity for the first and BatteryCompletedActivity for the second. The cooler test does the same with "last_time_cool_down" and reads the intent action, "scan" or "complete". Both test names and the battery test's doc comment describe a five-minute cutoff, which is 300000 ms.

The weakness is the distance between the probes and that cutoff. Ten minutes is 600000 ms and one minute is 60000 ms. Any threshold strictly between those two values passes both tests. A regression that drops the window to two minutes would go unnoticed, and so would one that widens it to nine minutes. The banner test has the same gap on a larger scale. It clicks the stub AdView, checks that a new activity adds no banner right away, and then saves "last_time_ads" 25 hours back. The comment beside that check gives the day as 86400000 ms, but nothing between "just now" and 25 hours is probed.

I want each window tested close to its edge. For the five-minute tiles I add probes at 6 and 4 minutes, one minute either side of 300000 ms. Six minutes is 360000 ms, so the saver should still open and the cooler should still say "scan". Four minutes is 240000 ms, so the battery tile should open BatteryCompletedActivity and the cooler should say "complete". A one-minute margin is wide enough that test runtime cannot push a probe across the line. It is also tight enough that a cutoff drifting by more than a minute breaks a check.

I deliberately stay off the exact boundary. Probing at 5 * MINUTE exactly would pin whether the comparison is strict or inclusive. That is a detail the test names do not promise. On top of that, System.currentTimeMillis moves between saveTime and the activity's own read, so such a probe would be flaky. The same reasoning keeps the banner probe well inside the day.

For the banner I add a probe at 23 hours, which is 82800000 ms. That is below the 86400000 ms day, so a fresh activity should still add no banner and the child count stays 0. The existing 25-hour probe, 90000000 ms, still expects 1. With both in place, the day is bracketed within an hour on each side. Before, only a fresh click and a value a full hour past the day were covered.

Repeating saveTime followed by tap for every probe would double the length of both tests. So I add a small helper that saves a time under a key and taps a tile on a fresh activity, returning the intent as tap does. It only composes saveTime and tap in that order. saveTime commits synchronously, so the activity built inside tap rereads the new value, exactly as the current tests rely on.

For the banner I add a second helper that builds a fresh activity and returns the child count of R.id.layout_ads_main_screen_nl. The test already spells out that cast-and-count expression twice, and the new probe would make three. The helper uses the same start() call and the same cast, so the existing 0 and 1 checks mean exactly what they mean today.

I also add an HOUR constant next to MINUTE, defined as 60 * MINUTE. The existing 25-hour probe is written as 25 * 60 * MINUTE. Rewriting it as 25 * HOUR gives the same value, 90000000 ms, and lets the 23-hour probe read the same way. The comment that states 90000000 ms stays true.

The battery test gains one more check beyond the new probes. The cooler test already guards its "complete" path by asserting that a second getNextStartedActivity is null, so the tap cannot also have opened the scan. The battery completed path has no such guard. A bug that starts both BatteryCompletedActivity and BatterySaveActivity would pass today, because tap only reads the first intent. For the final one-minute case I therefore build the activity directly and click the tile. I check the completed screen and the hibernated toast as before, then assert that no second intent was started.

Keeping the toast check in that final block matters. The 4-minute probe will also produce a toast, and ShadowToast.getTextOfLatestToast only reports the most recent one. Doing the one-minute tap last means the toast assertion still follows a completed-path tap, just as it does now.

The battery test's doc comment says the saved times sit at 10 minutes and 1 minute ago, one on each side of the cutoff. That becomes false, so I rewrite it to list 10, 6, 4 and 1 minute, two on each side, with the 6 and 4 minute probes a minute from the edge. The cooler test gets a short comment saying the same for its pair. Its existing comment about telling the screen apart by action stays accurate. The later block with the one-minute save, the CoolerActivity check and the null guard is untouched.

Nothing here loosens an existing check. The no-key, 10-minute, 1-minute, just-clicked and 25-hour assertions all remain with the same expected values. Only new assertions, two private helpers and a private HOUR constant are added, and no name another file could depend on changes. One thing still has to be confirmed when this runs: that the battery completed path really starts a single activity. The cooler's parallel guard suggests it probably does. If it does not, the new null check has exposed a real double start rather than broken a passing behaviour.

@@ -41,6 +41,7 @@
 public class ToolBoxActivityTest {
 
     private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /**
      * The application context, so these preferences are the same default store that
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Saves a time millisAgo in the past under key, then taps the tile on a fresh activity that
+     * reads it, returning the first intent the tap started as tap does.
+     */
+    private Intent tapAfter(String key, long millisAgo, int tile) {
+        saveTime(key, millisAgo);
+        return tap(tile);
+    }
+
+    /**
      * Returns the first intent that the tap started on a new activity, or null if the tap started
      * nothing.
      */
@@ -80,6 +90,14 @@
      */
     private String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the banners a fresh activity adds to the ad container: 1 when the banner shows, 0
+     * while it is held back.
+     */
+    private int bannerCount() {
+        return ((ViewGroup) start().findViewById(R.id.layout_ads_main_screen_nl)).getChildCount();
     }
 
     @Test
@@ -117,34 +135,50 @@
         assertTrue(!container.isShown());
         assertTrue(System.currentTimeMillis() - preferences.getLong("last_time_ads", 0) < MINUTE);
         // Within the day, a new activity adds no banner to the container.
-        assertEquals(0, ((ViewGroup) start().findViewById(R.id.layout_ads_main_screen_nl)).getChildCount());
+        assertEquals(0, bannerCount());
+        // 23 hours is 82800000 ms, still inside the 86400000 ms day, so the banner stays away.
+        saveTime("last_time_ads", 23 * HOUR);
+        assertEquals(0, bannerCount());
 
         // 25 hours is 90000000 ms, past the 86400000 ms day, so the banner returns.
-        saveTime("last_time_ads", 25 * 60 * MINUTE);
-        assertEquals(1, ((ViewGroup) start().findViewById(R.id.layout_ads_main_screen_nl)).getChildCount());
-    }
-
-    /**
-     * The saved hibernate times sit at 10 minutes and 1 minute ago, one on each side of the
-     * five-minute cutoff the test name gives; with no key saved, the saver opens.
+        saveTime("last_time_ads", 25 * HOUR);
+        assertEquals(1, bannerCount());
+    }
+
+    /**
+     * The saved hibernate times sit at 10, 6, 4 and 1 minute ago, two on each side of the
+     * five-minute cutoff the test name gives; the 6 and 4 minute times lie one minute either side
+     * of it. With no key saved, the saver opens.
      */
     @Test
     public void batterySaverShowsCompletedWithinFiveMinutesOfHibernate() {
         assertEquals(BatterySaveActivity.class.getName(), screen(tap(R.id.batterySaver)));
-        saveTime("last_hibernate", 10 * MINUTE);
-        assertEquals(BatterySaveActivity.class.getName(), screen(tap(R.id.batterySaver)));
+        assertEquals(BatterySaveActivity.class.getName(),
+                screen(tapAfter("last_hibernate", 10 * MINUTE, R.id.batterySaver)));
+        assertEquals(BatterySaveActivity.class.getName(),
+                screen(tapAfter("last_hibernate", 6 * MINUTE, R.id.batterySaver)));
+        assertEquals(BatteryCompletedActivity.class.getName(),
+                screen(tapAfter("last_hibernate", 4 * MINUTE, R.id.batterySaver)));
 
         saveTime("last_hibernate", MINUTE);
-        assertEquals(BatteryCompletedActivity.class.getName(), screen(tap(R.id.batterySaver)));
+        ToolBoxActivity activity = start();
+        activity.findViewById(R.id.batterySaver).performClick();
+        assertEquals(BatteryCompletedActivity.class.getName(),
+                screen(shadowOf(activity).getNextStartedActivity()));
         assertEquals(context.getString(R.string.hibernated), ShadowToast.getTextOfLatestToast());
+        // As with the cooler, only one screen may start; a second intent here would mean the tap
+        // also opened the saver.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void coolerScansUnlessCooledWithinFiveMinutes() {
         // Here the cooler screen is told apart only by the intent action, "scan" or "complete".
         assertEquals("scan", tap(R.id.cool).getAction());
-        saveTime("last_time_cool_down", 10 * MINUTE);
-        assertEquals("scan", tap(R.id.cool).getAction());
+        assertEquals("scan", tapAfter("last_time_cool_down", 10 * MINUTE, R.id.cool).getAction());
+        // Six and four minutes ago sit one minute either side of the five-minute cutoff.
+        assertEquals("scan", tapAfter("last_time_cool_down", 6 * MINUTE, R.id.cool).getAction());
+        assertEquals("complete", tapAfter("last_time_cool_down", 4 * MINUTE, R.id.cool).getAction());
 
         saveTime("last_time_cool_down", MINUTE);
         ToolBoxActivity activity = start();
